A single request can only load targets for one fileable type. The loader takes the type of the first eligible modifiable and runs one target query with it, feeding in the fileable ids of every other modifiable too. If a request mixes types, those other modifiables either get no fresh targets or get targets belonging to another type's fileable that shares their id. Callers have to split their modifiables by type themselves. The loader should handle mixed types on its own: each modifiable gets only the targets of its own type. Modifiables without a fileable type keep their targets, as they do today when no modifiable has one. Overridability rules are still fetched once per request.

Today `loadTargetsForModifiables` keeps a single `fileableType` string, set from the first modifiable that is not yet built and has a container of the requested type. Every later modifiable still adds its fileable id to one shared `fileableIds` set and lands in one shared `containerGroups` map, keyed by container and then by fileable id. The comment above the type check admits the assumption: every modifiable in one request is expected to share a type. Nothing enforces it.

When the assumption fails, the result is wrong and nothing signals it. Take modifiable A with fileable info ("door", 5) and modifiable B with ("window", 7), both in container 10. The loader calls `createQuery("door", {5, 7}, {10})`. Rows for window 7 are probably not returned under the door type, so B never reaches `saveTarget` and keeps stale targets. Worse, if a door with id 7 exists, its rows match B's entry in `modifiablesByFileableId`, because that map is keyed only by fileable id, and B is handed a door's targets. A type-blind key combined with a single query is the root cause.

I want the loader to group by fileable type first and run one target query per type. Each type carries its own fileable ids, its own container ids and its own container groups, so ids that collide across types never share a bucket. A small holder class next to `ContainerGroup` fits this, with the type string, a `Set<Object>` of fileable ids, a `Set<Long>` of container ids and a `Map<Long, ContainerGroup>`. The method keeps a `LinkedHashMap` from type to holder, so types are queried in first-seen order and the order stays predictable, as the current `LinkedHashMap` and `LinkedHashSet` choices already make it.

One alternative the code suggests is to keep one query and key `modifiablesByFileableId` by type and id together. That does not work, because `createQuery` takes a single type, so rows of the other types would never come back. Another is to throw when a second type appears. That only turns a silent bug into a loud one, and callers would still have to split their lists. Since the query call already takes a type argument, one call per type is the natural fit.

The overridability part does not depend on fileable type, so it stays as it is. I keep the request-wide `containerIds` set, fill it while grouping, and use it for the cache lookup and the single `bulkQuery` call. Rules are still fetched at most once per request, not once per type. `overridabilityPerContainer` then covers every container of every type.

The per-type query and the row loop move into a private static helper that takes the request, one type group and the shared overridability map. The body of the loop stays the same: produce the target, read the row's container through `idFunction`, reuse the rules while the container does not change, apply the limit, then look up the container group and save. Only two things change. The query is `createQuery(typeGroup.fileableType, typeGroup.fileableIds, typeGroup.containerIds)`, and the group lookup goes through `typeGroup.containerGroups`. The main method ends with a loop over the type groups that calls this helper. Because the helper has the same shape as the old try block (a try at one level inside a method at the level above), the closing braces of the old block now close the helper.

Each type query passes only that type's containers. Every container it passes is therefore also in the request-wide set, and so in `overridabilityPerContainer`. The existing comment says that a row whose container is in neither map yields null and then throws. That remains true for a cursor that returns containers it was not asked for, and I leave it alone. The comment about targets from containers outside the request now needs to say "outside this type's groups", since that is the map being checked.

Modifiables whose fileable type is null need a decision. Today, if every eligible modifiable has a null type, `fileableType` stays null and the method returns early, so they keep their targets. If only some are null, their ids quietly join the query of whichever type came first, which is the same type mix-up. I skip them before grouping, next to the built and no-container checks, and fold them into the comment that says such modifiables keep their targets. The early return becomes a check that the type map is empty. That covers the all-null case exactly as before, and it also covers the case where every modifiable is built or has no container.

A small side effect follows: a container that appears only on null-type modifiables is no longer in `containerIds`, so its rules are not fetched or cached in that request. Nothing would have used them, because no target query could serve those modifiables correctly, and they will be fetched the first time a typed modifiable needs them.

For single-type requests, which are probably what the two callers send today, the visible behaviour does not change. The type group holds exactly the fileable ids and container ids that the old shared sets held, so `createQuery` gets the same arguments. `bulkQuery` gets the same container set, the cache is filled the same way, and `saveTarget` is called in the same order with the same `index > 1` flag. For example, modifiables ("door", 5, container 10) and ("door", 6, container 11) still produce `createQuery("door", {5, 6}, {10, 11})` and one `bulkQuery({10, 11})`.

For the mixed request above, the new code calls `bulkQuery({10})` once and then makes two target queries, `createQuery("door", {5}, {10})` and `createQuery("window", {7}, {10})`. A's door rows resolve through the door group's container 10 and fileable 5. B's window rows resolve through the window group's container 10 and fileable 7. A door 7 can no longer reach B, because the door query does not ask for id 7 and the door group has no entry for it.

The flag passed to `saveTarget` is still computed per fileable within one container group. Two modifiables that share type, id and container still get false and then true. Two modifiables with the same id but different types are now in different groups, so each gets false. That is right, since they do not share a fileable.

While grouping I also read the fileable info once instead of calling `getFileableInfo()` a second time for the id. The value comes from the same modifiable, and the second call was redundant. `addTargetsToDataLayer` is not involved and stays as it is. The method's javadoc gains a sentence saying that each fileable type is queried on its own.

A test should build a request with two types that share a fileable id in one container, using a fake `cursorQuery` that returns rows by type. It should then check that each modifiable receives only its own type's targets. It should also check that `bulkQuery` runs once and that `createQuery` runs once per type, in first-seen order. A second test should confirm that a single-type request passes the same arguments as before. A third should confirm that a null-type modifiable never reaches `saveTarget` and causes no query.

@@ -24,17 +24,17 @@
 
     /**
      * Update modifiables by replacing their existing targets with those described
-     * by the parameters.
+     * by the parameters. Modifiables of different fileable types are queried separately,
+     * while overridability rules are fetched once for all of them.
      * @param request a set of related parameters
      */
     public static void loadTargetsForModifiables(final ShadesRequest request) {
-        final Map<Long, ContainerGroup> containerGroups = new LinkedHashMap<>();
-        final Set<Object> fileableIds = new LinkedHashSet<>();
+        final Map<String, FileableTypeGroup> typeGroups = new LinkedHashMap<>();
+        // Containers of all types together, for the overridability rules
         final Set<Long> containerIds = new LinkedHashSet<>();
-        String fileableType = null;
-
-        // Modifiables that are already built, or have no container of this type, are skipped and
-        // keep their targets.
+
+        // Modifiables that are already built, have no container of this type or have no fileable
+        // type are skipped and keep their targets.
         for (final Modifiable modifiable : Objects.requireNonNull(request.modifiables)) {
             final Long containerId = modifiable.containerId(request.containerType);
 
@@ -44,20 +44,27 @@
             }
 
             final Pair2<String, Long> fileableInfo = modifiable.getFileableInfo();
-            // Only the first fileable type seen is used for the query, so every modifiable in one
-            // request is expected to share a type.
-            if (fileableType == null) {
-                fileableType = fileableInfo.first;
+            if (fileableInfo.first == null) {
+                continue;
+            }
+
+            // Each fileable type gets its own query, so modifiables of different types can share
+            // one request without their fileable ids being mixed up.
+            FileableTypeGroup typeGroup = typeGroups.get(fileableInfo.first);
+            if (typeGroup == null) {
+                typeGroup = new FileableTypeGroup(fileableInfo.first);
+                typeGroups.put(fileableInfo.first, typeGroup);
             }
 
             // Put modifiables into groups by container
-            // so we can populate modifiables with a single query.
-            fileableIds.add(modifiable.getFileableInfo().second);
+            // so we can populate modifiables of one type with a single query.
+            typeGroup.fileableIds.add(fileableInfo.second);
+            typeGroup.containerIds.add(containerId);
             containerIds.add(containerId);
-            ContainerGroup containerGroup = containerGroups.get(containerId);
+            ContainerGroup containerGroup = typeGroup.containerGroups.get(containerId);
             if (containerGroup == null) {
                 containerGroup = new ContainerGroup();
-                containerGroups.put(containerId, containerGroup);
+                typeGroup.containerGroups.put(containerId, containerGroup);
             }
 
             List<Modifiable> modifiablesForFileable = containerGroup.modifiablesByFileableId.get(fileableInfo.second);
@@ -69,7 +76,7 @@
         }
 
         // Nothing to load
-        if (fileableType == null) {
+        if (typeGroups.isEmpty()) {
             return;
         }
 
@@ -112,8 +119,25 @@
             }
         }
 
-        // Update modifiables with their new targets
-        try (final RowCursor cursor = (RowCursor) Objects.requireNonNull(request.cursorQuery).createQuery(fileableType, fileableIds, containerIds)) {
+        // Update modifiables with their new targets, one query per fileable type
+        for (final FileableTypeGroup typeGroup : typeGroups.values()) {
+            loadTargetsForType(request, typeGroup, overridabilityPerContainer);
+        }
+    }
+
+    /**
+     * Query the targets of one fileable type and save each of them on the modifiables of its
+     * container and fileable.
+     * @param request a set of related parameters
+     * @param typeGroup the modifiables of one fileable type
+     * @param overridabilityPerContainer overridability rules of every container in the request
+     */
+    private static void loadTargetsForType(
+        final ShadesRequest request,
+        final FileableTypeGroup typeGroup,
+        final Map<Long, Map<Long, Long>> overridabilityPerContainer
+    ) {
+        try (final RowCursor cursor = (RowCursor) Objects.requireNonNull(request.cursorQuery).createQuery(typeGroup.fileableType, typeGroup.fileableIds, typeGroup.containerIds)) {
             final List<BaseTarget> targets = new ArrayList<>();
             // -1 stands for no container yet, so the first row always looks up its rules.
             long previousContainerId = -1;
@@ -146,9 +170,9 @@
                     }
                 }
 
-                // Targets from containers outside the request are still built and rules are
+                // Targets from containers outside this type's groups are still built and rules are
                 // applied to them, but nothing is saved.
-                final ContainerGroup containerGroup = containerGroups.get(rowContainerId);
+                final ContainerGroup containerGroup = typeGroup.containerGroups.get(rowContainerId);
                 if (containerGroup == null) {
                     continue;
                 }
@@ -192,4 +216,16 @@
     static final class ContainerGroup {
         final Map<Object, List<Modifiable>> modifiablesByFileableId = new LinkedHashMap<>();
     }
+
+    /** The modifiables of one fileable type, with the fileable and container ids its query needs. */
+    static final class FileableTypeGroup {
+        final String fileableType;
+        final Set<Object> fileableIds = new LinkedHashSet<>();
+        final Set<Long> containerIds = new LinkedHashSet<>();
+        final Map<Long, ContainerGroup> containerGroups = new LinkedHashMap<>();
+
+        FileableTypeGroup(final String fileableType) {
+            this.fileableType = fileableType;
+        }
+    }
 }
